The Bluetooth device list adapter states the same rules in several places. The USB and Bluetooth halves of the device info refresh are copies of each other. Whether a row counts as connected is decided separately when the row is drawn and when its button is clicked, the bonded check is repeated while binding, and the click handler builds a status map that nothing reads. A fix to one copy can easily miss the other. Please have each rule stated once, and keep row labels, button text, colours, click results and callbacks as they are today.

The adapter does three jobs here: it fills deviceInfoMap from the lists PrinterUtil returns, it draws a row for each BluetoothDevice, and it reacts to the row's button. Each job works, but each carries a rule written out more than once. The risk is drift. Someone changes how a connected device is recognised, or how a bad entry is skipped, in one copy and leaves the other as it was.

The refresh is the plainest case. It fetches the USB list, checks it for null, loops, and puts each DeviceInfo under its device's address inside a try that prints the stack trace and moves on. Then it does exactly the same with the Bluetooth list. Only the source of the list and the local variable names differ. A private method that takes a list and stores its entries covers both, and the refresh becomes two calls followed by the redraw.

The order of those two calls matters and has to survive. If both lists hold the address 00:11:22:33:44:55, the present code puts the USB info first and the Bluetooth info second, so the map ends with the Bluetooth one. With the USB call first and the Bluetooth call second, the result is the same. The Bluetooth list is also still fetched only after the USB entries are stored. The comment that explains the replacement now sits above both calls, because it describes their order.

The try has to stay inside the loop. Take a Bluetooth list with two entries, where the first returns null from getDevice() and the second is sound. Today the first throws a NullPointerException that is caught and printed, and the second is stored. Wrapping the whole loop in one try would look tidier, but it would lose the second entry. The shared method therefore catches per entry, and a null list still adds nothing.

The second repeated rule is what connected means. Binding looks up the info by address and tests that it is non-null and that isConnected2() is true. The click handler does the same lookup and the same test. I want one private method that returns the info when it is present and connected, and null otherwise. Binding only needs to know whether the result is null, while the click path needs the object itself to disconnect it, so returning the info serves both better than a boolean would.

It would be tempting to go further and let the click listener reuse what binding found. That would be wrong. The handler looks the device up again on purpose, so that a refresh between the bind and the click is respected. Suppose a row is drawn with no info stored and shows Connect, and the map then gains a connected info for that address. A click must disconnect, not call onConnect. Calling the lookup method inside onClick keeps that, and the comment giving the reason stays beside it.

The button itself is set up in two branches that make the same three calls: text, selected flag, text colour. They differ only in the values. On top of that, setSelected(true) is called before the branches, and then each branch sets the flag again, so the first call never decides the final state. A small method taking a string id, a colour id and the selected flag leaves only the differing values at the point of decision. I annotate the two ids with StringRes and ColorRes, from the same support annotation package as the LayoutRes already imported, because two adjacent int parameters are easy to swap.

The bonded comparison against BOND_BONDED is made once for the label and again for the choice between Connect and Bond. Reading it into a local at the start of that section removes the repeat. It also means the label and the button of one bind rest on the same reading. Today a bond state that changes between the two calls could give a row a plain label next to a Connect button. That is a narrow window, and the next bind puts it right, so I see it as a side benefit and not as the purpose.

Some concrete rows show that the drawing holds. A bonded device named Printer-A with no stored info gets the device_bonded format applied to Printer-A, the device_connect text, selected true and view_action_blue, both before and after. The same device unbonded gets the bare name, device_bond, selected true and the same blue. With a connected info stored, the button gets device_disconnect, selected false and fragment_goods_list_title. In that last case the flag is no longer set to true and then straight back to false, but it ends at the same value.

The click handler also builds a HashMap called tags, puts the status disconnect into it, and never passes it anywhere. It has no effect, so it can go. With it goes the only use of the Map interface, since the device map is declared as a HashMap, and the import should not be left behind. I leave the tracking call at the top of onClick alone. It is separate from the unused map, and it must still run for every click.

The disconnect steps move into a private method of their own. That leaves onClick as a plain choice between disconnecting a connected info and handing the device to the callback. The sequence inside must not change: disconnect the device if it implements IConnection, mark the info disabled with setEnable(false), redraw, and only then report onDisconnect if a callback is set. A host that reacts to onDisconnect probably expects the info to be disabled already, so I do not reorder anything even where it might seem harmless.

On the other branch, the null check on actionCallback folds into an else if. A click on an unconnected row with no callback still does nothing, and with a callback it still receives the same device through onConnect. Disconnecting with no callback set still disconnects, disables and redraws, because the null check there guards only the final report.

One comment would become inaccurate if left alone. The note where context is captured says bindDevice reads it for strings and colours, but the colours and button strings will now be read in the new button method. I reword it to say that context is read while binding. The warning it carries, that at least one holder must have been created first, still holds and still matters.

A test should pin down the behaviours that a later tidy-up could break. These are a Bluetooth info winning over a USB one for the same address, a bad entry being skipped while the next one is stored, and a null list being tolerated. For the rows, it should check text and selected state for connected, bonded and unbonded devices. For clicks, it should check that a refresh after binding decides the outcome, and that setEnable(false) comes before onDisconnect. All the new methods are private, so the adapter's public methods and its callback interface keep their present signatures.

@@ -11,7 +11,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BtDeviceListAdapter extends TitanAdapter<BluetoothDevice> {
 
@@ -42,7 +43,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Captured on every holder creation and read by bindDevice for strings and colors, so
+        // Captured on every holder creation and read while binding for strings and colors, so
         // binding relies on at least one holder having been created first.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,34 +66,41 @@
     }
 
     public void refreshDeviceInfoMap() {
-        List<DeviceInfo> usbInfoList = PrinterUtil.getUsbDeviceInfoList();
-        if (usbInfoList != null) {
-            for (DeviceInfo deviceInfo : usbInfoList) {
-                try {
-                    // If getDevice() returns null, the NullPointerException is caught here, so one
-                    // bad entry is skipped and the rest of the list is still added.
-                    deviceInfoMap.put(deviceInfo.getDevice().getAddress(), deviceInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Bluetooth entries are added after USB ones, so if both lists hold the same address the
         // Bluetooth DeviceInfo replaces the USB one. Entries are only added or replaced here,
         // never removed.
-        List<DeviceInfo> btInfoList = PrinterUtil.getBtDeviceInfoList();
-        if (btInfoList != null) {
-            for (DeviceInfo deviceInfo : btInfoList) {
-                try {
-                    deviceInfoMap.put(deviceInfo.getDevice().getAddress(), deviceInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putDeviceInfos(PrinterUtil.getUsbDeviceInfoList());
+        putDeviceInfos(PrinterUtil.getBtDeviceInfoList());
         // Redraws all rows because any row's action button may now read a different connection
         // state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores each info under its device's address; a null list adds nothing.
+     */
+    private void putDeviceInfos(List<DeviceInfo> deviceInfoList) {
+        if (deviceInfoList == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            try {
+                // If getDevice() returns null, the NullPointerException is caught here, so one
+                // bad entry is skipped and the rest of the list is still added.
+                deviceInfoMap.put(deviceInfo.getDevice().getAddress(), deviceInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the info stored for the device's address, or null when refreshDeviceInfoMap has not
+     * stored one or the stored one is not connected.
+     */
+    private DeviceInfo findConnectedDeviceInfo(BluetoothDevice device) {
+        final DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
+        return deviceInfo != null && deviceInfo.isConnected2() ? deviceInfo : null;
     }
 
     public void setActionCallback(OnActionCallback actionCallback) {
@@ -103,28 +111,17 @@
         // TextUtils.isEmpty is true for both null and "", so an unnamed device is labelled by its
         // address.
         final String name = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
-        if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-            holder.nameView.setText(String.format(context.getString(R.string.device_bonded), name));
-        } else {
-            holder.nameView.setText(name);
-        }
+        final boolean bonded = BluetoothDevice.BOND_BONDED == device.getBondState();
+        holder.nameView.setText(bonded ? String.format(context.getString(R.string.device_bonded), name) : name);
         // Recycled holders may carry an earlier state, so the progress bar is reset on every bind.
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.actionContainer.setSelected(false);
-        holder.actionView.setSelected(true);
-        // The result is null for an address that refreshDeviceInfoMap has not stored, and such a
-        // row is treated as not connected.
-        final DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
-        if (deviceInfo != null && deviceInfo.isConnected2()) {
-            holder.actionView.setText(context.getString(R.string.device_disconnect));
-            holder.actionView.setSelected(false);
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.fragment_goods_list_title));
+        if (findConnectedDeviceInfo(device) != null) {
+            bindAction(holder, R.string.device_disconnect, R.color.fragment_goods_list_title, false);
         } else {
             // An unconnected device that is already bonded is offered Connect; an unbonded one is
             // offered Bond first.
-            holder.actionView.setText(context.getString(BluetoothDevice.BOND_BONDED == device.getBondState() ? R.string.device_connect : R.string.device_bond));
-            holder.actionView.setSelected(true);
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.view_action_blue));
+            bindAction(holder, bonded ? R.string.device_connect : R.string.device_bond, R.color.view_action_blue, true);
         }
         holder.actionView.setVisibility(View.VISIBLE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +131,36 @@
                 AutoTrackHelper.trackViewOnClick(view);
                 // Looked up again at click time rather than reusing the bind-time value, so a
                 // refresh between bind and click is respected.
-                final DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
-                if (deviceInfo != null && deviceInfo.isConnected2()) {
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("status", "disconnect");
-                    // Only devices that implement IConnection are actually disconnected; any other
-                    // device is just marked disabled below.
-                    if (deviceInfo.getDevice() instanceof IConnection) {
-                        ((IConnection) deviceInfo.getDevice()).disconnect();
-                    }
-                    deviceInfo.setEnable(false);
-                    // Redraws so the row falls back to Connect or Bond on its next bind.
-                    notifyDataSetChanged();
-                    if (actionCallback != null) {
-                        actionCallback.onDisconnect();
-                    }
-                } else {
+                final DeviceInfo connectedInfo = findConnectedDeviceInfo(device);
+                if (connectedInfo != null) {
+                    disconnectDevice(connectedInfo);
+                } else if (actionCallback != null) {
                     // Connecting and bonding are left entirely to the callback; the adapter
                     // changes no row state on this path.
-                    if (actionCallback != null) {
-                        actionCallback.onConnect(device);
-                    }
+                    actionCallback.onConnect(device);
                 }
             }
         });
+    }
+
+    private void bindAction(BtDeviceInfoViewHolder holder, @StringRes int textId, @ColorRes int colorId, boolean selected) {
+        holder.actionView.setText(context.getString(textId));
+        holder.actionView.setSelected(selected);
+        holder.actionView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void disconnectDevice(DeviceInfo deviceInfo) {
+        // Only devices that implement IConnection are actually disconnected; any other device is
+        // just marked disabled below.
+        if (deviceInfo.getDevice() instanceof IConnection) {
+            ((IConnection) deviceInfo.getDevice()).disconnect();
+        }
+        deviceInfo.setEnable(false);
+        // Redraws so the row falls back to Connect or Bond on its next bind.
+        notifyDataSetChanged();
+        if (actionCallback != null) {
+            actionCallback.onDisconnect();
+        }
     }
 
     /**
